When a response object contains the activity recognition result more than once, reading it silently keeps whatever came last. A trailing null wipes out a result that was already read, and of two different results the earlier one vanishes without a trace. The response holds a single result, so a repeated one should not be settled by accident. A null beside a real result should leave that result in place, whichever comes first. Two non-null results in one object should make the read fail with an IOException that says which entries clash. Objects with one result, only nulls or none should read as they do today.

The response has exactly one thing to carry, its activityRecognitionResult, and the read loop fills it whenever a key resolves to index 516. Nothing in that branch remembers whether it has run before. A non-null value is parsed and assigned, a null value assigns null, and both assignments are unconditional. JSON text does not stop a key from appearing twice in an object, so the final value of the field is decided purely by the order of the entries.

Two different things go wrong from that one cause. Take an object whose first entry resolves to 516 and holds a result A, and whose second entry resolves to 516 and holds null. Today the first pass sets the field to A, the second pass sets it back to null, and the caller receives a response that looks as if no activity was recognised. With the order swapped, null first and A second, the same information yields A. The answer should not depend on that order.

The second case is an object with A at entry 1, some unrelated value at entry 2 and a different result B at entry 3. Today the caller gets B and has no hint that A was ever there. Neither value is more trustworthy than the other, so keeping the first would be just as arbitrary as keeping the last. I prefer to treat this as invalid input and stop. The null case is different: a null carries no competing claim, so ignoring it loses nothing, and failing on it would be needlessly strict.

To tell these cases apart the loop needs to know whether a non-null value has already supplied the field. The tempting shortcut is to test dst.activityRecognitionResult for null, but that ties the decision to whatever the response's constructor leaves in the field and to whatever the nested adapter returns. A local that belongs to this one read is more reliable. It also keeps the adapter free of per-call state, which matters because the instance keeps only its collaborators in fields and is probably shared between calls.

A plain boolean would be enough for the decision, but I also want the failure to be useful. The keys are numeric ids rather than readable names, so a message that only says something was duplicated leaves the person looking at the payload with a search to do. Counting entries as the loop goes costs one increment, and remembering the position that supplied the result doubles as the flag, with 0 meaning none yet. For the example above the failure reads "Duplicate activityRecognitionResult: entry 3 repeats entry 1". Positions are 1-based and every entry counts, including those under other indexes.

For the exception type I stay with IOException. The read method already declares it, so no signature changes and anyone calling it directly already has to deal with it. It needs no new import either. An unchecked exception would slip past code that handles only the declared one, for a problem that is squarely about bad input. Building the exception in a small private method keeps the message text out of the loop, which is already nested fairly deeply.

The check comes before the nested adapter is asked to read the second value. By that point the outcome is settled, so parsing B would be wasted work, and if B were itself malformed its own error would hide the more basic one. In the null branch the order of concerns is the opposite: the null must always be consumed with nextNull, whether or not the field is touched, because otherwise the reader would stay on that value and the loop could not move on to the next key. Only the assignment becomes conditional.

Several neighbouring cases must not move. A single result is still parsed and assigned the same way. A lone null still assigns null explicitly, since the remembered position is 0 at that point, and so do several nulls in a row. Null followed by A still gives A, because the null does not count as having supplied anything. An object with no such entry never reaches the branch. A top-level null is still consumed and returned as null before any of this starts.

The one deliberate break is for input with two non-null results, which used to be accepted and now fails. That holds even when the two are equal: comparing them would mean parsing both and relying on how ActivityRecognitionResult defines equality, which would still have to be checked. Writing is unaffected, as it emits a single result under id 312, so output from this adapter cannot trip the new rule. The comments that describe reading should state it, since it is part of what a caller can expect.

A test should pin down both orders of a result and a null, expecting A each time, and then the three-entry object, expecting an IOException whose message names entries 3 and 1. I would add A, null, B as well: it should fail with entry 3 repeating entry 1, which proves that the ignored null does not reset the remembered position. A lone null and a lone result complete the set, guarding the ordinary paths.

@@ -2,8 +2,9 @@
  * Converts a RequestActivityIdentificationResp to and from a JSON object keyed by numeric ids.
  * Write emits its single activityRecognitionResult under id 312, using an adapter looked up for
  * that value. Read resolves each key to an index, fills the field when the index is 516, and skips
- * every other entry. The Gson instance, the resolver and the name writer are set once in the
- * constructor and shared by both directions.
+ * every other entry. The response holds one result, so a second non-null one in the same object is
+ * rejected, and a null next to a result is ignored. The Gson instance, the resolver and the name
+ * writer are set once in the constructor and shared by both directions.
  */
 package o;
 
@@ -16,6 +17,9 @@
 /**
  * Gson adapter for {@link RequestActivityIdentificationResp}; field names are written and resolved
  * as numeric ids.
+ *
+ * <p>An object may repeat the result entry only as long as at most one of the values is non-null;
+ * see {@link #read(JsonReader)}.
  */
 public final class ActivityIdentificationAdapter extends TypeAdapter implements GeneratedAdapter {
 
@@ -55,6 +59,17 @@
         out.endObject();
     }
 
+    /**
+     * Reads one response object.
+     *
+     * <p>The order of repeated result entries does not matter: a null never replaces a result that
+     * was read from another entry, and two non-null results are an error because neither of them
+     * can be preferred.
+     *
+     * @param in reader positioned at the response value
+     * @return the response, or null for a top-level JSON null
+     * @throws IOException if reading fails or the object holds more than one non-null result
+     */
     @Override
     public final Object read(final JsonReader in) throws IOException {
         // A top-level JSON null is consumed and yields null rather than an empty response object.
@@ -65,19 +80,33 @@
         RequestActivityIdentificationResp dst = new RequestActivityIdentificationResp();
         Gson gson = mGson;
         FieldNameResolver jo = mJo;
+        // 1-based position of the current entry.
+        int entry = 0;
+        // Position of the entry that supplied the result, or 0 while there is none.
+        int resultEntry = 0;
         in.beginObject();
         while (in.hasNext()) {
             int index = jo.resolve(in);
+            entry++;
             // Peeked after the key is resolved, so it describes the value that follows that key.
             boolean notNull = in.peek() != JsonToken.NULL;
             switch (index) {
                 case 516: {
                     if (notNull) {
+                        // Checked before parsing, so an error inside the second value cannot
+                        // hide the fact that it should not be there at all.
+                        if (resultEntry != 0) {
+                            throw duplicateResult(resultEntry, entry);
+                        }
                         ActivityRecognitionResult t1 = (ActivityRecognitionResult) gson.getAdapter(TypeToken.get(ActivityRecognitionResult.class)).read(in);
                         dst.activityRecognitionResult = t1;
+                        resultEntry = entry;
                     } else {
-                        dst.activityRecognitionResult = null;
+                        // The null is always consumed, but it must not erase an earlier result.
                         in.nextNull();
+                        if (resultEntry == 0) {
+                            dst.activityRecognitionResult = null;
+                        }
                     }
                     break;
                 }
@@ -91,4 +120,15 @@
         in.endObject();
         return dst;
     }
+
+    /**
+     * Builds the error for an object that holds two non-null results.
+     *
+     * @param first    1-based position of the entry that supplied the result
+     * @param repeated 1-based position of the entry that supplies it again
+     */
+    private static IOException duplicateResult(final int first, final int repeated) {
+        return new IOException("Duplicate activityRecognitionResult: entry " + repeated
+                + " repeats entry " + first);
+    }
 }
